The status label on a mix row can only ever say one thing: the default mix gets the `defaul_t` string and every other mix gets an empty label. The screens that own these rows cannot show their own per-mix status on the row. When there is nothing to say, the label stays visible with empty text, which probably leaves a blank gap in the row. Owners should be able to give a row its own status, with the default-mix label as the fallback. A row with no status should not reserve room for an empty label.

In `bindView` the status label comes from one expression. The row reads `MD_CATEGORY` from the source media and checks it against "default" with `TextFormat.equalsIgnoreCaseNonEmpty`. If it matches, the label gets `ResourceHelper.getString(R.string.defaul_t)`. Otherwise it gets an empty string, so a recycled row drops a stale label. The category is read even when the layout has no status view, and the label's visibility is never touched.

That leaves two gaps. First, only the media's category feeds the label. An owner such as the root screen can already give a row an adjust action through `setAdjustAction`, but it has no way to give the row a status. Second, an empty string still leaves the TextView visible, so rows without a status keep whatever space the layout gives the label.

I want a small piece of per-item state, a `CharSequence statusText` field next to `adjustAction`, with a public setter and getter. The owner's status wins when it is non-empty. When there is none, the old category rule applies unchanged. I put the choice in a private `resolveStatusText()` helper so that `bindView` only has to fetch the view, apply the text and set the visibility. The category lookup moves into the helper, so it now runs only when a status view exists.

I could extend the category check instead, mapping more category values to more strings. That would need string resources I have no basis to invent. It would also still leave owners unable to express state that isn't in the media metadata, such as a mix being edited. An explicit override is more general, and the "default" label stays as the fallback with no change in wording.

Visibility follows the resolved text. `TextUtils.isEmpty` on the result chooses `View.GONE` or `View.VISIBLE`. Both branches are always set, which matters for recycling. A row that hid its label for one item and is then reused for the default mix must show the label again, and the reverse must also work. This is the one change a caller of a row without a status will notice: the label collapses instead of staying as empty visible text. The old comment about other categories getting an empty string would become incomplete, so I rewrite it to describe the precedence and the hiding.

Unlike the adjust action, which the click listener reads lazily, the status is copied into the TextView when the row is bound. Setting a status after binding therefore shows up only on the next bind. The row cannot safely keep a reference to the bound TextView, because the view may be recycled for another item. The setter's doc states this, and owners that change a status will probably need to refresh the list, as they presumably do for other row changes. Passing null or an empty string to the setter returns to the category behaviour. The helper treats both as "no override", so clearing a status needs no separate method. `MediaEntryItem` creates these items and the root screen calls `setAdjustAction` on them, and it keeps compiling and behaving as before because nothing existing is renamed.

Here are two examples. A mix whose category is "Default" with no status set gets the `defaul_t` string today and stays visible; under the new code it gets the same text and is explicitly visible. A mix whose category is "user" gets an empty visible label today; under the new code the text is still empty but the view is `GONE`. If the owner sets "Edited" on the "Default" mix, today nothing can show that. Under the new code the label shows "Edited" instead of the default string, and clearing it with null brings the default string back on the next bind.

A test should bind a row with a status view and cover each branch. With no override and a default category, the label should show the default string and be visible. With no override and another category, the text should be empty and the view `GONE`. With an override, the override should win over the category. After the override is cleared, the fallback should return. A test should also rebind a view that was `GONE` for an item that has a status and check that it becomes visible. A layout without the status view must not throw.

@@ -1,5 +1,6 @@
 package app.ui.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 public class EldaNixStationItem extends MediaEntryItem
 {
     private Runnable adjustAction;
+    private CharSequence statusText;
 
     public EldaNixStationItem(Station media)
     {
@@ -53,18 +55,48 @@
             });
         }
 
-        // Status label for the default mix
+        // Status label: a status set by the owner wins, otherwise the default mix is labelled.
+        // The label is hidden when there is nothing to show, so a recycled row loses a stale
+        // label and does not keep an empty gap.
         TextView statusView = (TextView) view.findViewById(R.id.status);
-        String category = getSourceMedia().getMetadata(Media.MetadataKey.MD_CATEGORY);
 
         if(statusView != null)
         {
-            // Other categories get an empty string, so a recycled row loses a stale label.
-            statusView.setText(TextFormat.equalsIgnoreCaseNonEmpty(category, "default") ? ResourceHelper.getString(R.string.defaul_t) : "");
+            CharSequence status = resolveStatusText();
+            statusView.setText(status);
+            statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         }
 
         return super.bindView(view);
     }
 
+    /**
+     * Works out the text for the status label. A status set through setStatusText takes
+     * precedence; without one the default mix is labelled as such and other mixes get an empty
+     * string.
+     */
+    private CharSequence resolveStatusText()
+    {
+        if (!TextUtils.isEmpty(statusText))
+        {
+            return statusText;
+        }
+
+        String category = getSourceMedia().getMetadata(Media.MetadataKey.MD_CATEGORY);
+        if (TextFormat.equalsIgnoreCaseNonEmpty(category, "default"))
+        {
+            return ResourceHelper.getString(R.string.defaul_t);
+        }
+        return "";
+    }
+
     public void setAdjustAction(Runnable action) { this.adjustAction = action; }
+
+    /**
+     * Sets a status to show in place of the category-based label. Pass null or an empty string to
+     * fall back to the category-based label. Takes effect the next time the row is bound.
+     */
+    public void setStatusText(CharSequence text) { this.statusText = text; }
+
+    public CharSequence getStatusText() { return statusText; }
 }
